Long log messages lose their ending. Several callers log whole JSON payloads and lists, often in Chinese, through Logger.debug. Each call becomes a single logcat entry, and logcat cuts an entry off at a few kilobytes. The tail of a large cache dump or server response silently never appears.

Messages of any length should arrive complete, as consecutive entries that can be joined back together. A null message should print as "null" and never throw. Short messages must look exactly as they do today.

Today `println` optionally prefixes the message with caller information. It then passes `o.toString()` to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, so every call is exactly one log entry. Logcat has a fixed payload limit per entry of roughly 4 KB of UTF‑8. Anything past that is dropped without a trace.

The program logs large strings through this path. The home cache logs serialized menu and video JSON and `String.valueOf` of whole lists, so the entries that matter most for debugging are the ones most likely to be cut short.

The limit is in bytes, not characters, and that decides the chunk size. Much of the logged text is Chinese, and those characters take three bytes each in UTF‑8. A chunk of 4000 characters could therefore be 12 KB and still be truncated. A surrogate pair counts as two chars but only four bytes, so no char costs more than three bytes. I therefore use a constant `MAX_CHUNK_LENGTH` of 1000 characters. At worst that is 3000 bytes, which leaves room for the tag and header under the limit. It costs a few more entries for long ASCII text, which I accept over measuring byte lengths on every call.

The cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. A small helper `chunkEnd` takes `start + MAX_CHUNK_LENGTH`, capped at the string length. If the end falls inside the string and the char just before it is a high surrogate, it steps back by one. Because the chunk length is far larger than one, the end always stays beyond `start`, so the loop always makes progress.

I move the `switch` into a private `write(int priority, String text)` so the chunk loop can call it once per piece. The existing comment about ASSERT and other unknown priorities being dropped moves with it and stays true. The filter condition `filterLowPriority || priority > Log.DEBUG` is unchanged and wraps the whole loop, so either all chunks or none are written. The loop is a do‑while. An empty message still produces exactly one empty entry, just as `Log.d(tag, "")` does today, and any message up to 1000 characters produces one entry identical to the current one.

The null case follows from working with a `String` instead of reassigning `o`. I compute `String message = String.valueOf(o)` first and prepend the caller info to it. When info is present the output matches today's concatenation: a null `o` already becomes "… - null". When `getCallerInfo` returns null, the current code calls `o.toString()` on a null reference and throws a NullPointerException from inside a logging call. The new code logs the text "null" instead. Callers such as the load contract pass `throwable.message`, which can well be null, so this matters even if the no‑caller path is rare. I put a one‑line comment above the `String.valueOf` call that says so.

Two examples. A message of 2500 Chinese characters, with the caller prefix added, is about 2550 characters. Today it goes out as one `Log.d` of roughly 7.6 KB and its second half is lost. With the change it goes out as three entries of 1000, 1000 and about 550 characters, each about 3 KB or less. A call `Logger.warn(null)` where no caller frame is found throws today and logs "null" at WARN afterwards. A short message like "Apk file is not exist." with its prefix is one unchanged entry either way.

Tests should pin down several things:
- A 1000‑character message yields one write and a 1001‑character message yields two.
- Joining the chunks back together reproduces the original string.
- A string with an emoji straddling position 1000 is split before the high surrogate.
- The empty string still writes once.
- A null message never throws.
- Disabling via `configure(false, …)` still writes nothing.

@@ -14,6 +14,9 @@
     private static String tag = "churck_Log";
     private static boolean filterLowPriority = true;
     private static Logger instance;
+    // logcat cuts a single entry off at roughly 4 KB of UTF-8. 1000 chars stays below that even
+    // when every char takes three bytes, as most CJK text does.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private String prefix;
 
     public static void configure(boolean enable, String newTag) {
@@ -50,6 +53,40 @@
         return null;
     }
 
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+        // Never split a surrogate pair between two entries.
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void write(int priority, String text) {
+        // Priorities outside VERBOSE to ERROR, such as ASSERT, match no case and are dropped.
+        switch (priority) {
+        case Log.VERBOSE:
+            Log.v(tag, text);
+            break;
+
+        case Log.DEBUG:
+            Log.d(tag, text);
+            break;
+
+        case Log.INFO:
+            Log.i(tag, text);
+            break;
+
+        case Log.WARN:
+            Log.w(tag, text);
+            break;
+
+        case Log.ERROR:
+            Log.e(tag, text);
+            break;
+        }
+    }
+
     public static void debug(Object o){
         println(Log.DEBUG, o);
     }
@@ -70,35 +107,22 @@
             instance = new Logger("@tool@");
         }
         String info = instance.getCallerInfo();
+        // String.valueOf prints a null message as "null" instead of failing in toString.
+        String message = String.valueOf(o);
         if(info != null){
             // Concatenation turns any object into its string form, for example "@tool@[ main:
             // A.java:10 run ] - 42".
-            o = info + " - " + o;
+            message = info + " - " + message;
         }
         // Debug and lower priorities are only written while the flag is set
         if (filterLowPriority || priority > Log.DEBUG) {
-            // Priorities outside VERBOSE to ERROR, such as ASSERT, match no case and are dropped.
-            switch (priority) {
-            case Log.VERBOSE:
-                Log.v(tag, o.toString());
-                break;
-
-            case Log.DEBUG:
-                Log.d(tag, o.toString());
-                break;
-
-            case Log.INFO:
-                Log.i(tag, o.toString());
-                break;
-
-            case Log.WARN:
-                Log.w(tag, o.toString());
-                break;
-
-            case Log.ERROR:
-                Log.e(tag, o.toString());
-                break;
-            }
+            // Long messages go out as several consecutive entries so logcat does not cut them off.
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                write(priority, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
 
     }
